The bind-phone screen does not remember which number the SMS captcha was sent to. A user can request a code for one number, change the number, and submit the old code with the new number. The request still goes out and the mismatch is only discovered on the server.

Recreating the screen, for example by rotating it, also drops the countdown, so another code can be requested at once. A failed captcha request says nothing.

Wanted: binding only goes ahead for the number that received the last code, and the wait before a new code survives recreation. A captcha request the server rejects shows the server's message.

Today the captcha button validates the typed number and calls doValidPhoneSecurityCode. On success, that method creates a TimeCountListener of 60000 ms with a 1000 ms tick, hands it the button and starts it. Nothing else is recorded. The phone number that received the code exists only as a local parameter of that method.

The save button runs checkParam on whatever number and code are in the fields at that moment, then calls one of the two bind requests. So the number sent with the code can differ from the number the code was sent to, and the screen never notices. In the third-party mode, bindPhoneInformation has no error-code handler of its own, so such a rejection is the least friendly case.

The countdown has a second weakness. It lives only in the timeCount field. When the activity is destroyed, onDestroy cancels it, and a recreated activity starts with a fresh button and no timer. After a rotation the user can therefore request another code immediately, although the screen had been telling them to wait.

Two pieces of state are needed: the number the last code went to, and the moment the current countdown ends. I keep both as fields beside timeCount. captchaPhone is an empty string until a request succeeds, matching how the other string fields start. captchaEndTime holds a SystemClock.elapsedRealtime() value, with 0 meaning no countdown has run. I pick elapsedRealtime over the wall clock because it cannot jump when the user changes the system time. It also stays meaningful when the process is killed and brought back from saved state during the same boot. The two literals 60000L and 1000L become named constants, because a fresh countdown and a resumed one must agree on them.

Apart from restoring saved state, both fields are written only inside onSuccessTrans of the captcha request. If the server rejects a request, the previously sent code is still the one to bind against. This is also where I add an onSuccessErrorCode handler that toasts response.getMessage(), the same shape bindPhoneInformation2 already uses. A rejected captcha request then stops being silent. The anonymous handler reads phoneNum, so the parameter becomes final.

Starting a timer now happens in two places: after a successful request, and when state is restored. I give it a small helper, startCaptchaCountdown, that cancels any running timeCount before creating the new one. That keeps two timers from ever writing to the same button, for instance if two success callbacks arrive close together. A second helper, getCaptchaRemainingMillis, returns the time left, clamped at zero. With captchaEndTime at 0 the difference is negative, so "never requested" and "expired" both read as zero without a special case.

For recreation I override onSaveInstanceState and onRestoreInstanceState instead of reading the bundle in onCreate. onCreate here calls super first, and BaseActivity probably drives initViews and the other init steps from there. I would rather not depend on that order. onRestoreInstanceState runs after the views exist and only when there is a bundle. On restore I read both values, treating a missing phone as empty. If time is left, the countdown restarts for exactly the remaining milliseconds. If the countdown ended while the screen was gone, nothing restarts and the button keeps its fresh state. The EditTexts restore their own text, so the typed number and code come back as well.

On the captcha button, I check the remaining time before the existing format checks. While time is left, no request is sent and a toast states the wait in seconds, rounded up so it never says 0. The wait applies whatever number is typed. SMS sending is most likely rate-limited per device anyway, and a second code to a different number is exactly what the countdown is meant to throttle. Whether TimeCountListener also disables the button is something I have not checked. This guard does not depend on it and still covers the restored case.

On the save button, checkParam keeps its exact order and toasts: empty phone, empty code, then phone format. A new checkCaptchaPhone runs only after checkParam passes, joined with &&, so only one toast ever shows. If no code was requested on this screen, it asks the user to request one first. If the number differs from captchaPhone, it names the number the code went to and asks for a new code. Only when the numbers match does either bind request run.

I keep this outside checkParam because checkParam's contract, three input checks in fixed order, is documented and stays true. I also considered cancelling the countdown and resetting the button as soon as the number is edited away from captchaPhone. I reject that because I do not know how TimeCountListener restores the button text after a cancel, and a half-reset button would be worse than the current behaviour.

An example of the number mismatch. A code is sent to 13800000000. The user changes the field to 13900000000, types the received code and taps save. Today checkParam passes, and the bind request goes out with 13900000000 and a code that belongs to the other number. With the change, no request is made and the toast reads "验证码已发送至13800000000，请重新获取验证码".

An example of recreation. A code is requested, and the screen rotates 17.7 seconds later. Today onDestroy cancels the timer, the new screen has a fresh button, and another request can be made at once. With the change, the saved end time leaves 42300 ms. The countdown resumes for 42300 ms, and a tap on the button toasts "请43秒后再获取验证码" instead of requesting.

Nothing changes in what is sent to the server. The URLs, parameters and login-status handling of both bind requests, the captcha endpoints and the third-party login path are untouched. The next button does not involve captcha state at all.

The callers, the user-information screen and the third-party entry flow, start this activity with the same extras as before. They get RESULT_OK on the same paths. The only difference they could notice is that a save with a mismatched or never-requested code no longer reaches the server. The class header and the timeCount comment describe the old lifecycle, so both need rewording. The onDestroy comment stays true.

A test should pin down several things. Saving without a successful captcha request shows the request-first toast and sends nothing. Saving after a success with an edited number shows the mismatch toast. Saving with the same number calls the mode's bind request. A rejected captcha request leaves captchaPhone unchanged and toasts the server message. Recreating the activity mid-countdown restarts the timer with the remaining time and blocks a new request. Recreating after the end time starts no timer.

@@ -2,8 +2,9 @@
  * Binds a phone number to an account by SMS captcha, in two modes chosen by the "param_type"
  * extra: the "UserInformationActivity" mode binds the number and returns RESULT_OK, and any other
  * value sends the phone together with a third-party key and type. The captcha button requests a
- * code and starts a 60-second countdown on success, and the save button validates input before
- * calling the bind request for the current mode. The optional next button skips binding: it logs
+ * code, remembers the number it went to and starts a 60-second countdown on success; both survive
+ * recreation of the activity. The save button validates input and requires the number the last
+ * code was sent to before calling the bind request for the current mode. The optional next button skips binding: it logs
  * in with the third-party key, stores the session, fetches the profile and opens MainActivity.
  * fromView, thirdKey and thirdType are read once in initData, and every click handler branches on
  * them.
@@ -11,6 +12,7 @@
 package com.valvonia.angeltrain.setting.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,10 +56,28 @@
 	@InjectView(R.id.btn_securitycode) private TextView mBtnSecurityCode;
 	@InjectView(R.id.btn_bindphone_next) private TextView mNextView;
 	/**
-	 * Countdown on the captcha button; null until a captcha request succeeds, which is why
-	 * onDestroy checks it before cancelling.
+	 * Length and tick of the captcha countdown, shared by a fresh request and a countdown resumed
+	 * after the activity is recreated.
+	 */
+	private static final long CAPTCHA_COUNTDOWN_MILLIS = 60000L;
+	private static final long CAPTCHA_COUNTDOWN_INTERVAL = 1000L;
+	private static final String STATE_CAPTCHA_PHONE = "state_captcha_phone";
+	private static final String STATE_CAPTCHA_END_TIME = "state_captcha_end_time";
+	/**
+	 * Countdown on the captcha button; null until a captcha request succeeds or a running
+	 * countdown is resumed after recreation, which is why onDestroy checks it before cancelling.
 	 */
 	private TimeCountListener timeCount;
+	/**
+	 * Number the last captcha was sent to; empty until a captcha request succeeds. The save button
+	 * only binds this number, because the typed code belongs to it.
+	 */
+	private String captchaPhone = "";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the current countdown ends; 0 when no
+	 * countdown has run.
+	 */
+	private long captchaEndTime = 0L;
 	private String thirdKey = "";
 	private String thirdType = "";
 	private String fromView = "";// UserInformationActivity
@@ -148,6 +168,13 @@
 			break;
 		case R.id.btn_securitycode:
 			String strAcc = mPhoneNum.getText().toString();
+			// While a countdown is still running no new code is requested, whatever number is
+			// typed; the remaining seconds, rounded up, are toasted instead.
+			long remaining = getCaptchaRemainingMillis();
+			if(remaining > 0){
+				DialogManager.showToast("请" + ((remaining + 999L) / 1000L) + "秒后再获取验证码");
+				break;
+			}
 			// The format check comes first, then the empty check only picks which error toast to
 			// show.
 			if(RegexUtil.isValidMobilePhone(strAcc)){
@@ -161,8 +188,9 @@
 		case R.id.btn_bindphone_save:
 			String strAcc2 = mPhoneNum.getText().toString();
 			String secCode = mPhoneSecurityCod.getText().toString();
-			// checkParam shows its own toast on failure, so nothing else is needed in that case.
-			if(checkParam(strAcc2,secCode)){
+			// checkParam and checkCaptchaPhone show their own toasts on failure, so nothing else is
+			// needed in that case.
+			if(checkParam(strAcc2,secCode) && checkCaptchaPhone(strAcc2)){
 				if("UserInformationActivity".equals(fromView)){
 					bindPhoneInformation2(strAcc2,secCode);
 				}else{
@@ -232,11 +260,28 @@
 		}
 		return valid;
 	}
+
+	/**
+	 * Runs after checkParam: the number must be the one the last captcha was sent to. Without any
+	 * successful captcha request the user is asked to request one first; after a number change
+	 * the user is told which number the code went to and asked for a new code.
+	 */
+	private boolean checkCaptchaPhone(String strAcc) {
+		boolean valid = false;
+		if(StringUtil.isEmpty(captchaPhone)) {
+			DialogManager.showToast("请先获取验证码");
+		}else if(!captchaPhone.equals(strAcc)) {
+			DialogManager.showToast("验证码已发送至" + captchaPhone + "，请重新获取验证码");
+		}else {
+			valid = true;
+		}
+		return valid;
+	}
 	/**
 	 * The captcha endpoint depends on the mode, and the URL is concatenated onto the base URL
 	 * rather than built through BaseUrlConfig.
 	 */
-	private void doValidPhoneSecurityCode(String phoneNum) {
+	private void doValidPhoneSecurityCode(final String phoneNum) {
 		String url = ConfigurationSettings.HTTP_BASE_URL;
 		if("UserInformationActivity".equals(fromView)){
 			url += "personal/getBindPhoneValidateCode?phone="+phoneNum;
@@ -247,14 +292,44 @@
 			@Override
 			public void onSuccessTrans(BaseResponseJsonModelVO responseUser) {
 				super.onSuccessTrans(responseUser);
-				 // 60000 ms in total with a 1000 ms tick gives 60 one-second updates on the
-				 // captcha button.
-				 timeCount = new TimeCountListener(60000L, 1000L);
-				 timeCount.setValidCodeView(mBtnSecurityCode);
-				 timeCount.start();
+				// The number and the countdown end are recorded only after the server accepted the
+				// request, so a rejected request keeps the previous code as the one to bind.
+				captchaPhone = phoneNum;
+				captchaEndTime = SystemClock.elapsedRealtime() + CAPTCHA_COUNTDOWN_MILLIS;
+				// 60000 ms in total with a 1000 ms tick gives 60 one-second updates on the
+				// captcha button.
+				startCaptchaCountdown(CAPTCHA_COUNTDOWN_MILLIS);
+			}
+
+			@Override
+			public void onSuccessErrorCode(BaseErrorVo response) {
+				super.onSuccessErrorCode(response);
+				DialogManager.showToast(response.getMessage());
 			}
 		});
 
+	}
+
+	/**
+	 * Starts the countdown on the captcha button for the given time, cancelling any countdown that
+	 * is still running so two timers never write to the same button.
+	 */
+	private void startCaptchaCountdown(long millis) {
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		timeCount = new TimeCountListener(millis, CAPTCHA_COUNTDOWN_INTERVAL);
+		timeCount.setValidCodeView(mBtnSecurityCode);
+		timeCount.start();
+	}
+
+	/**
+	 * Time left on the current countdown, never below 0; with no countdown ever started the
+	 * stored end time of 0 also gives 0.
+	 */
+	private long getCaptchaRemainingMillis() {
+		long remaining = captchaEndTime - SystemClock.elapsedRealtime();
+		return remaining > 0 ? remaining : 0L;
 	}
 
 	/**
@@ -376,6 +451,32 @@
 		ConfigurationSettings.setUserLoginStatus("1");
 	}
 
+	/**
+	 * Keeps the captcha number and the countdown end across recreation, for example a rotation,
+	 * so a restored screen neither forgets which number the code belongs to nor offers a new code
+	 * before the countdown is over.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAPTCHA_PHONE, captchaPhone);
+		outState.putLong(STATE_CAPTCHA_END_TIME, captchaEndTime);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String phone = savedInstanceState.getString(STATE_CAPTCHA_PHONE);
+		captchaPhone = phone == null ? "" : phone;
+		captchaEndTime = savedInstanceState.getLong(STATE_CAPTCHA_END_TIME, 0L);
+		// A countdown that ended while the screen was gone is not restarted; otherwise it resumes
+		// for exactly the time that is left.
+		long remaining = getCaptchaRemainingMillis();
+		if (remaining > 0) {
+			startCaptchaCountdown(remaining);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		BaseApplication.getInstance().getActivityManager().popActivity(this);
